The city picker only moves forward. Once a province is chosen, its cities replace the province list, and a wrong tap cannot be corrected without restarting from the foreign or domestic page. For a foreign country, that means finding the country again.

Tapping the chosen province's row should bring back that country's provinces. Tapping the country's row should bring back the foreign country list or, on the domestic page, the provinces. A reopened list should keep its scroll position, while a newly loaded province or city list should start at the top. What the listener receives must not change.

The popup keeps three result rows, llResCountry, llResProvince and llResCity, which show what has been picked so far. Above the insertion point in initView only the close button has a click listener, and the next listener belongs to btnForeign. The rows look like a breadcrumb, but chooseCountry and chooseProvince only ever set their visibility. So the user can see the earlier picks and do nothing with them.

The cost shows most clearly on the foreign page. When chooseProvince finds cities, it hides rvProvince and shows rvCity, and nothing in that function leads back. The way out is init2ChoosePage, and its foreign branch sets country, province and city to empty strings and hides all three rows. One wrong province therefore throws away a correct country too. On the domestic page the loss is smaller, because init2ChoosePage(true) goes straight to chooseCountry(0) and its provinces.

I want the rows themselves to be the way back, since they already name the levels. The province row reopens the provinces of the current country, and the country row reopens the country list. The domestic page needs its own rule, because its country is fixed and init2ChoosePage(true) never shows a country list. There the country row goes to the provinces, which is the first real choice on that page. Sending the user to the foreign list instead would amount to a silent change of tab.

To apply that rule, the popup has to know which page it is on. I could read the visibility of tagInland, but then behaviour would hang on a decoration, so I prefer a plain Boolean, inlandPage, set at the top of init2ChoosePage. That function already receives the answer as its choose parameter. The new field starts as true, which fits the comment in initData saying that the page defaults to China.

The obvious shortcut would be for the province row to call chooseCountry again with a remembered index. I decide against it because chooseCountry clears and refills provinceList and notifies the adapter, although nothing about the provinces has changed. It also contains the branch that calls onComplete and dismisses the popup, and a step back should go nowhere near that. While the city list is open, provinceList still holds the right country's entries, so reopening it is only a matter of resetting the later picks and switching views.

That leads me to separate loading a level from showing it. Today the texts, the row visibilities and the list visibilities are set in init2ChoosePage, chooseCountry and chooseProvince, each in its own combination. Adding two ways back would mean two more such copies. I put them in one function, showStep, which takes the number of result rows to show and the list to show. On top of it, showCountryStep, showProvinceStep and showCityStep clear what is no longer chosen, and the last two also set the tip and the icons.

The combinations must match what the present code ends up with. The foreign list has no rows and rvForeign, the provinces have two rows and rvProvince, and the cities have three rows and rvCity. Two finishing cases have no list: a country without provinces shows one row, and a province without cities shows two. Passing null as the list covers both, because a RecyclerView that was found is never identical to null, so all three lists go to GONE.

Take a foreign country Japan with the province Osaka chosen by mistake. After chooseProvince, country is "Japan", province is "Osaka", city is "", and the city list is open. Under the present lines, the route through init2ChoosePage(false) leaves all three values as "", and the user must find Japan again. With the new code, tapping the province row runs showProvinceStep: country stays "Japan", province and city become "", and two rows stay visible above the same province list. Choosing Kyoto then sets province to "Kyoto" and goes on as usual.

If the user taps the country row at that same point instead, inlandPage is false, so showCountryStep clears all three values and shows rvForeign with no rows, just as the foreign tab does. On the domestic page, with Guangdong chosen and its cities open, the same tap keeps China as country, clears province and returns to the provinces. If the domestic provinces are already showing, the tap sets the same state again and has no visible effect.

Scroll position needs some thought. A reopened list keeps its place, because its adapter data is untouched and the RecyclerView only goes from GONE to VISIBLE. The opposite case is a list refilled for a different parent: the same RecyclerView is reused, and notifyDataSetChanged does not move it to the start. Someone who scrolls far down one province's cities, steps back and picks another province could land in the middle of the new list. Stepping back makes that sequence common, so I call scrollToPosition(0) after each refill. As a side effect, opening the domestic page again also starts its provinces at the top, which is reasonable for a fresh load.

The finishing branches deserve care, since they are what callers notice. In chooseCountry, province and city are still cleared before the check for children, so a country without provinces still reports its own name and two empty strings. In chooseProvince, a province without cities still reports country, province and an empty city. The nicelogo icon, the onComplete call and dismiss keep their order, and showStep runs just before them so that the popup looks the same while it closes.

If the same popup instance is shown again after a finished pick, it probably still has its old view state, because the setup runs in onCreate. After a province without cities, that state is two rows and no list. Today those rows are inert, whereas now the province row brings the provinces back and resets its icon from nicelogo to select_brand_2. A foreign country without provinces likewise leads back to the country list through its row.

One thing I leave as it is: the tip on the country list. The present foreign branch does not touch tvTip, and the tip strings I have here speak only of provinces and cities. Returning to the country list therefore keeps whatever tip was there, as the foreign tab already does. Wording for a country tip would need a new string resource and belongs elsewhere. I also need to check that the layout has no clickable child inside the rows, since such a child would take the tap before the row does.

A test should drive the popup to the cities of a foreign province, tap the province row, and check that the country text is unchanged, the province text is empty, and only rvProvince is visible. It should then pick a different province and check that the listener receives the new province's name and not the old one. Further cases should cover the country row on both pages, the two finishing branches with their exact arguments, and a city list that opens at position 0 after an earlier one was scrolled. No step back may call onComplete or dismiss the popup.

@@ -93,6 +93,11 @@
      */
     private var province: String?=null
     private var city: String?=null
+    /**
+     * true while the domestic page is open. That page has no country list, so its country row leads
+     * back to the provinces.
+     */
+    private var inlandPage = true
     var callBack: ((String) -> Unit)? = null
     private var myOnCityPickListener: OnCityPickListener?=null
 
@@ -176,6 +181,14 @@
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
 
+        llResCountry?.setOnClickListener {
+            //重选国家，国内页没有国家列表，回到省份
+            if (inlandPage) showProvinceStep() else showCountryStep()
+        }
+        llResProvince?.setOnClickListener {
+            //重选省份
+            showProvinceStep()
+        }
         btnForeign?.setOnClickListener {
             //展示国家
             init2ChoosePage(false)
@@ -191,35 +204,72 @@
      * 切换国内、国外
      */
     private fun init2ChoosePage(choose: Boolean) {
-        // true opens the domestic page and false opens the foreign list. The country set here is
-        // overwritten at once by chooseCountry(0).
+        // true opens the domestic page and false opens the foreign list.
+        inlandPage = choose
         if (choose) {
             //国内
-            country = mContext.getString(R.string.com_city_choose_type_china)
             tagForeign?.visibility = View.GONE
             tagInland?.visibility = View.VISIBLE
-            rvForeign?.visibility = View.GONE
-            rvProvince?.visibility = View.VISIBLE
-            rvCity?.visibility = View.GONE
             //选择中国
             chooseCountry(0)
         } else {
             tagForeign?.visibility = View.VISIBLE
             tagInland?.visibility = View.GONE
-            rvForeign?.visibility = View.VISIBLE
-            rvProvince?.visibility = View.GONE
-            rvCity?.visibility = View.GONE
-            //初始化选择结果
-            country = ""
-            province = ""
-            city = ""
-            tvResCountry?.text = country
-            tvResProvince?.text = province
-            tvResCity?.text = city
-            llResCountry?.visibility = View.GONE
-            llResProvince?.visibility = View.GONE
-            llResCity?.visibility = View.GONE
-        }
+            showCountryStep()
+        }
+    }
+
+    /**
+     * Opens the foreign country list with nothing chosen.
+     */
+    private fun showCountryStep() {
+        //初始化选择结果
+        country = ""
+        province = ""
+        city = ""
+        showStep(0, rvForeign)
+    }
+
+    /**
+     * Opens the provinces of the current country and drops any later choice. provinceList is not
+     * refilled here, so a list that is reopened keeps its scroll position.
+     */
+    private fun showProvinceStep() {
+        province = ""
+        city = ""
+        tvTip?.text = mContext.getString(R.string.com_city_choose_tip_province)
+        ivResCountry?.setImageResource(R.drawable.select_brand_0)
+        ivResProvince?.setImageResource(R.drawable.select_brand_2)
+        showStep(2, rvProvince)
+    }
+
+    /**
+     * Opens the cities of the current province.
+     */
+    private fun showCityStep() {
+        city = ""
+        tvTip?.text = mContext.getString(R.string.com_city_choose_tip_city)
+        ivResCountry?.setImageResource(R.drawable.select_brand_0)
+        ivResProvince?.setImageResource(R.drawable.select_brand_1)
+        ivResCity?.setImageResource(R.drawable.select_brand_2)
+        showStep(3, rvCity)
+    }
+
+    /**
+     * Writes the current choices into the result rows, shows the first rowCount of those rows and
+     * shows only the given list. A null list hides all three, for a pick that ends early.
+     */
+    private fun showStep(rowCount: Int, list: RecyclerView?) {
+        //进行显示赋值 init ui
+        tvResCountry?.text = country
+        tvResProvince?.text = province
+        tvResCity?.text = city
+        llResCountry?.visibility = if (rowCount >= 1) View.VISIBLE else View.GONE
+        llResProvince?.visibility = if (rowCount >= 2) View.VISIBLE else View.GONE
+        llResCity?.visibility = if (rowCount >= 3) View.VISIBLE else View.GONE
+        rvForeign?.visibility = if (list === rvForeign) View.VISIBLE else View.GONE
+        rvProvince?.visibility = if (list === rvProvince) View.VISIBLE else View.GONE
+        rvCity?.visibility = if (list === rvCity) View.VISIBLE else View.GONE
     }
 
     private fun chooseCountry(dataListIndex: Int) {
@@ -232,30 +282,17 @@
         }
         province = ""
         city = ""
-        //进行显示赋值 init ui
-        tvResCountry?.text = country
-        tvResProvince?.text = province
-        tvResCity?.text = city
-        llResCountry?.visibility = View.VISIBLE
-        llResProvince?.visibility = View.GONE
-        llResCity?.visibility = View.GONE
-        rvForeign?.visibility = View.GONE
-        rvProvince?.visibility = View.GONE
-        rvCity?.visibility = View.GONE
 
         // A country without provinces ends the pick at once, with province and city as empty
         // strings.
         if (allDataList[dataListIndex].c == null ||allDataList[dataListIndex].c!!.isEmpty()) {
             // 不继续 选择 回调 结束
+            showStep(1, null)
             ivResCountry?.setImageResource(R.drawable.nicelogo)
             myOnCityPickListener?.onComplete(country, province, city)
             dismiss()
         } else {
-            tvTip?.text = mContext.getString(R.string.com_city_choose_tip_province)
-            ivResCountry?.setImageResource(R.drawable.select_brand_0)
-            ivResProvince?.setImageResource(R.drawable.select_brand_2)
             val pList = allDataList[dataListIndex].c
-            llResProvince?.visibility = View.VISIBLE
             provinceList.clear()
             // The same first-initial tagging as in initData. It writes indexTag onto the shared
             // data objects, so a later pass re-tags the same entries.
@@ -275,7 +312,9 @@
             // stay on allDataList's children.
             provinceList.addAll(pList)
             provinceAdapter.notifyDataSetChanged()
-            rvProvince?.visibility = View.VISIBLE
+            // The view is reused for every country, so a new list must not inherit the old offset.
+            rvProvince?.scrollToPosition(0)
+            showProvinceStep()
         }
 
     }
@@ -287,30 +326,16 @@
             provinceList[dataListIndex].en
         }
         city = ""
-        //进行显示赋值 init ui
-        tvResCountry?.text = country
-        tvResProvince?.text = province
-        tvResCity?.text = city
-        llResCountry?.visibility = View.VISIBLE
-        llResProvince?.visibility = View.VISIBLE
-        llResCity?.visibility = View.GONE
-        rvForeign?.visibility = View.GONE
-        rvProvince?.visibility = View.GONE
-        rvCity?.visibility = View.GONE
         // A province without cities ends the pick, reporting the chosen country, the province and
         // an empty city.
         if (provinceList[dataListIndex].c == null || provinceList[dataListIndex].c!!.isEmpty()) {
             // 不继续 选择 回调 结束
+            showStep(2, null)
             ivResProvince?.setImageResource(R.drawable.nicelogo)
             myOnCityPickListener?.onComplete(country, province, city)
             dismiss()
         } else {
-            tvTip?.text = mContext.getString(R.string.com_city_choose_tip_city)
-            ivResCountry?.setImageResource(R.drawable.select_brand_0)
-            ivResProvince?.setImageResource(R.drawable.select_brand_1)
-            ivResCity?.setImageResource(R.drawable.select_brand_2)
             val pList = provinceList[dataListIndex].c
-            llResCity?.visibility = View.VISIBLE
             cityList.clear()
             // This loop tags the city entries; its variable is named province but holds a city
             // entry.
@@ -328,7 +353,9 @@
             }
             cityList.addAll(pList)
             cityAdapter.notifyDataSetChanged()
-            rvCity?.visibility = View.VISIBLE
+            // As with the provinces, a newly loaded list starts at the top.
+            rvCity?.scrollToPosition(0)
+            showCityStep()
         }
     }
 
